The web page sheet gives up too easily. If the phone is offline when the sheet opens, it shows the no-internet layout, and the user has to close the sheet and open it again once the connection is back. If the connection fails while the page loads, the user gets the web view's own error page instead of that layout. Show the no-internet layout in both cases, and let a tap on it try the sheet's page again, without flashing remains of the failed attempt. A missing image or script must not hide a readable page.

Today onViewCreated reads preferencesManager.isInternetConnected once and settles the whole sheet on that answer. When it is false, the no-internet layout is shown, the web view and progress bar are hidden, and the method returns before any WebViewClient is set or any URL is loaded. Nothing in that branch leads back to loading, so the layout is a dead end until the user dismisses the sheet. For terms or a privacy policy that someone wants to read while signing up, that is an annoying detour.

The second gap is on the online path. The client only overrides onPageFinished, which hides the progress bar. isInternetConnected can be true while the page still cannot be fetched, for instance because the connection drops a moment later. The web view then displays its built-in error page, and the layout meant for this situation stays hidden.

Both gaps need the same two things, a way to start loading that can run more than once and a way to fall back to the layout from more than one place. I therefore move the connection check and loadUrl into loadPage, and the fallback into showNoInternet. The listener on noInternetLayout.root calls loadPage, which reads isInternetConnected afresh on every tap. The alternative would be to watch connectivity and reload automatically, but that means registering and unregistering a callback for a sheet that is usually open briefly. A tap is smaller and leaves the user in control. Because the root view takes the tap, any clickable child inside that layout would swallow it, so the layout resource still has to be checked for that, and for whether its text should invite a tap.

For failures during loading I override onReceivedError in the variant that receives a WebResourceRequest, because it can tell the page itself from its parts. Only when isForMainFrame is true does the sheet fall back. A broken image or script leaves the text readable and must not replace it with the layout. HTTP error statuses do not arrive through this callback, so a server's own error page still appears, which is right because the connection works in that case. This variant is only called from Android 6 on, so an older device would keep the web view's error page if the app still supports one.

The order of callbacks matters. After a failed main-frame load the web view normally still calls onPageFinished, so that method must not reveal the error page. The loadFailed field handles this, since onPageFinished shows the web view only when the field is false. On a retry the web view still holds the old error page, so loadPage keeps it hidden if the last attempt failed, clears the field and leaves the reveal to onPageFinished. A first online load behaves as before, with the web view visible from the start and the page appearing as it renders.

Take a sheet opened with isInternetConnected false. Under the present lines the layout is visible and stays so even after the value turns true. Under the new lines the start looks the same, but a tap after reconnecting hides the layout, shows the progress bar and loads url, and the web view appears when the page finishes. Now take isInternetConnected true with a main-frame load that fails. At present the layout stays hidden and the web view shows its error page. With the change loadFailed becomes true, the layout replaces the web view, and the following onPageFinished keeps the web view hidden.

If the user follows a link inside the page and that navigation fails, the layout appears too, and a tap loads the sheet's own url rather than the link. I accept that, because the title names that page. The constructor is untouched, so a call such as WebViewDialog(url, title) { isWebDialogShown = false } keeps working. The class comment mentions only the offline case and has to cover failed loads and the tap as well.

Tests should pin down a tap while still offline, which leaves the layout in place, and a tap after reconnecting, which loads url. They should also cover a main-frame error followed by onPageFinished, after which the web view is still hidden, and a subresource error, which changes nothing. Finally, a successful retry after a failure should end with the web view visible and both the layout and the progress bar gone.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.annotation.StringRes
@@ -16,9 +18,9 @@
 import javax.inject.Inject
 
 /**
- * A bottom sheet showing one web page (terms, privacy policy) under its title. Offline, the
- * no-internet layout shows instead. The callback runs whenever the sheet goes away, so the caller
- * can allow opening it again.
+ * A bottom sheet showing one web page (terms, privacy policy) under its title. Offline, or when the
+ * page fails to load, the no-internet layout shows instead, and a tap on it tries again. The
+ * callback runs whenever the sheet goes away, so the caller can allow opening it again.
  */
 @AndroidEntryPoint
 class WebViewDialog(
@@ -31,6 +33,9 @@
     constructor() : this("", 0, {})
 
     private lateinit var binding: DialogWebViewBinding
+
+    /** Whether the last attempt to show the page failed, either offline or while loading. */
+    private var loadFailed = false
 
     @Inject
     lateinit var preferencesManager: PreferencesManager
@@ -53,19 +58,41 @@
         super.onViewCreated(view, savedInstanceState)
         binding.pageTitle.setText(title)
         binding.cancel.setOnClickListener { dismiss() }
-        val online = preferencesManager.isInternetConnected
-        binding.noInternetLayout.root.isVisible = !online
-        binding.webView.isVisible = online
-        if (!online) {
-            binding.progressBar.toGone()
+        binding.noInternetLayout.root.setOnClickListener { loadPage() }
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                // A missing image or script leaves the page itself readable.
+                if (request?.isForMainFrame == true) showNoInternet()
+            }
+
+            /** Also runs after a failed load, whose error page must stay hidden. */
+            override fun onPageFinished(view: WebView?, url: String?) {
+                binding.progressBar.toGone()
+                binding.webView.isVisible = !loadFailed
+            }
+        }
+        loadPage()
+    }
+
+    /** Loads the page, or shows the no-internet layout while offline. */
+    private fun loadPage() {
+        if (!preferencesManager.isInternetConnected) {
+            showNoInternet()
             return
         }
-        binding.webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                binding.progressBar.toGone()
-            }
-        }
+        binding.noInternetLayout.root.isVisible = false
+        binding.progressBar.isVisible = true
+        // After a failure the web view may still hold an error page, so it waits for onPageFinished.
+        binding.webView.isVisible = !loadFailed
+        loadFailed = false
         binding.webView.loadUrl(url)
+    }
+
+    private fun showNoInternet() {
+        loadFailed = true
+        binding.progressBar.toGone()
+        binding.webView.isVisible = false
+        binding.noInternetLayout.root.isVisible = true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
